The profile instruction screen asks the user to choose between filling in the form and logging out, but only when they tap the toolbar back arrow. The device back button simply closes the screen, so the user avoids both the form and logout. The question also vanishes if the screen is recreated, for example on rotation. Both back paths should lead to the same choice, and the question should not stack up on repeated presses. It should also still be on screen after recreation, so the user always makes an explicit decision before leaving.

Today the only route to the logout-or-continue question is `OnBackClick`, bound to `R.id.backarrow`. It builds an `AlertDialog` with the message "You will be logged out. Please fill in the form to continue.", a negative "Logout" button that calls `logout()`, and a positive "Continue" button that calls `goToHubspot()`. It then calls `builder.show()` and discards the result. The class does not override `onBackPressed`, so the device back button gets the default `AppCompatActivity` behaviour and finishes the activity.

That is the gap. Pressing the hardware or gesture back button closes the screen without logging out and without opening `HubspotProfile`. The stored account from `AccountUtils` stays in place and the local device database is left alone. The user probably lands back on whatever sits below in the task, most likely the `MainActivity` that launched this screen. The header comment describes a screen whose way out is a deliberate choice, and the system back button gets around that.

There are two smaller weaknesses around the same dialog. Because the `AlertDialog` returned by `show()` is never kept, nothing stops a second dialog from being stacked on the first if the arrow is tapped twice quickly. When the activity is recreated while the dialog is up, on rotation for example, nothing records that the question was open, so the new instance comes up without it. The old dialog also belongs to a window that is being destroyed, which Android reports as a leaked window.

My plan is to move the dialog construction out of `OnBackClick` into a private `showLeaveDialog()` and call it from both the arrow handler and an `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`, because finishing is exactly what must not happen without a choice. While the dialog is showing, a back press goes to the dialog itself, which cancels it as it does today. The activity's `onBackPressed` therefore only runs when no dialog is open, and the comment that dismissing the dialog any other way leaves the user on this screen stays true.

I considered using `getOnBackPressedDispatcher()` with an `OnBackPressedCallback` instead of overriding `onBackPressed`. That would need a new import, and it would split the back handling into a callback object while the rest of the class uses plain methods and ButterKnife annotations. A direct override is shorter, matches the file's style, and behaves the same for this activity, which has no fragments competing for back events.

To prevent stacking, the dialog goes into a new `leaveDialog` field, assigned from `builder.show()`, which returns the `androidx.appcompat.app.AlertDialog` already imported. `showLeaveDialog()` returns early when `leaveDialog` is non-null and `isShowing()` is true. I check the field for null rather than just creating the dialog eagerly, because building it in `onCreate` would do needless work on every visit.

For recreation, `onSaveInstanceState` stores a boolean under a new constant key, true exactly when `leaveDialog` is non-null and showing. In `onCreate`, after `setContentView`, `ButterKnife.bind`, `setUpToolbar` and the `DeviceDatabase` construction, a non-null `savedInstanceState` whose flag is true calls `showLeaveDialog()` again. The order matters: `logout()` uses `deviceDatabase`, so the dialog must not be restorable before that field is set. Restoring at the end of `onCreate` guarantees it. An `onDestroy` override dismisses `leaveDialog` when it exists, before calling `super.onDestroy()`, so the old window is torn down cleanly. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog still reports showing.

I keep the message, the button labels, the positive/negative assignment and both callbacks exactly as they are, so the dialog the user sees is unchanged. `logout()` and `goToHubspot()` are untouched, and so are the names `OnBackClick` and `goToHubspot`. The generated binding calls those two names, and `MainActivity` starts this class by name, so both must keep working. A button click runs the listener and only then dismisses the dialog. By the time `onDestroy` runs after `finish()` is called from either path, `leaveDialog` is no longer showing and `onDestroy`'s dismiss does nothing. I also update the header comment so it mentions the device back button and the dialog surviving recreation.

Two examples. With no dialog open, a device back press today finishes the activity and the account stays signed in. With the new lines, the same press shows the logout-or-continue dialog and the activity stays. A second press cancels that dialog and leaves the user on the screen, matching a cancel today. If the arrow is tapped, the screen is rotated, and nothing else happens, the current code shows a fresh instance with no dialog. With the change, the saved flag is true and the recreated activity shows the dialog again.

A test, probably with Robolectric or Espresso, should pin down several things. A back press on a fresh activity must leave it not finishing and show exactly one dialog with the existing message. Two rapid arrow clicks must yield a single showing dialog. Recreating the activity with the dialog open must bring it back. Recreating it without the dialog must not. Choosing "Logout" from a dialog restored after recreation must still clear the devices without a null `deviceDatabase`.

@@ -1,7 +1,8 @@
 /*
  * Instruction screen shown before the profile form. Its continue button opens HubspotProfile with
- * the form link. Its back arrow asks the user to choose between going on to the form and logging
- * out. Logging out records the sign-out, clears the stored account, empties the local device
+ * the form link. Its back arrow and the device back button both ask the user to choose between
+ * going on to the form and logging out, and the question stays on screen if the activity is
+ * recreated. Logging out records the sign-out, clears the stored account, empties the local device
  * database and restarts at MainActivity. The database handle is created in onCreate, so logout
  * depends on onCreate having run.
  */
@@ -34,6 +35,17 @@
    */
   private DeviceDatabase deviceDatabase;
 
+  /**
+   * Key under which onSaveInstanceState records whether the leave dialog was on screen, so that
+   * onCreate can show it again after the activity is recreated.
+   */
+  private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+  /**
+   * The logout-or-continue dialog once it has been shown; null before that.
+   */
+  private AlertDialog leaveDialog;
+
   private void logout() {
     // The email is read before clearAccount so the sign-out event can still name the account.
     String email = AccountUtils.getEmail(getApplicationContext());
@@ -57,6 +69,17 @@
 
   @OnClick(R.id.backarrow)
   void OnBackClick() {
+    showLeaveDialog();
+  }
+
+  /**
+   * Asks the user to choose between logging out and continuing to the form. Used by both the
+   * toolbar back arrow and the device back button. Does nothing if the dialog is already showing.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(HubspotProfileInstruction.this);
     builder.setMessage("You will be logged out. Please fill in the form to continue.");
     // Negative button logs out and positive button continues; dismissing the dialog any other way
@@ -65,7 +88,7 @@
             (dialog, which) -> logout());
     builder.setPositiveButton("Continue",
             (dialog, which) -> goToHubspot());
-    builder.show();
+    leaveDialog = builder.show();
   }
 
   @OnClick(R.id.continue_to_hubspot)
@@ -81,6 +104,15 @@
     setSupportActionBar(toolbar);
   }
 
+  /**
+   * The device back button would otherwise close this screen without a choice, skipping both the
+   * form and logout, so it shows the same dialog as the back arrow instead of finishing.
+   */
+  @Override
+  public void onBackPressed() {
+    showLeaveDialog();
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,26 @@
     setUpToolbar();
     deviceDatabase = new DeviceDatabase(HubspotProfileInstruction.this);
 
+    // Restored only after deviceDatabase exists, since the Logout button depends on it.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+      showLeaveDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed here so the dialog's window does not outlive this activity on recreation.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
